When the root passed to the tag-entry binding is not an AddTagLayoutView, it fails with a bare cast error. That happens even if the bottom_txt label is also missing, so the missing view goes unreported. Missing child views should be reported first, and a wrong root type should produce a message naming the class actually received.

Today bind looks up close_clarify and select_clarify, then casts rootView to AddTagLayoutView, and only afterwards looks up bottom_txt. The comment above the cast presents its placement as a feature: a wrong-typed root that lacks close_clarify reports the missing id. But this only holds for the first two lookups. Suppose a root has both the close button and the icon but no bottom_txt, and it is not an AddTagLayoutView. The cast throws a plain ClassCastException, and the missing label is never mentioned. The order of checks depends on where the cast happens to sit, not on any rule. The return statement also casts rootView a second time, even though the cast value is already held in tagLayout.

I want every required child checked before the root type. A missing id should always produce the familiar "Missing required view with ID: " message. The type check then runs once, at the end. I could move the cast to the top, but that would report a wrong type ahead of missing ids, which is the opposite of what the comment promises. Instead I check with instanceof right before building the binding. On failure I throw a ClassCastException whose message names the actual class. Callers that catch ClassCastException see the same exception type as before, just with a clearer message. The single cast then feeds both the root and tagLayout arguments. The outdated comment goes away, and a new one states the order.

Take a LinearLayout root holding close_clarify and select_clarify but not bottom_txt. Today it fails at the cast with a ClassCastException about the cast. After the change, it reaches the bottom_txt lookup, breaks out of missingId, and throws NullPointerException with the resource name of bottom_txt. Now take a LinearLayout root holding all three children. Today the result is a ClassCastException. After the change it is still a ClassCastException, but the message reads "Root view is not an AddTagLayoutView: android.widget.LinearLayout".

Correct layouts are unaffected. The callers in AddTagItem and AddTagLayoutView get the same fields, and getRoot and tagLayout still refer to the same object. Tests should cover three cases: a wrong-typed root missing bottom_txt yields the missing-id NullPointerException; a wrong-typed root with all children yields a ClassCastException naming its class; and a proper root binds with tagLayout identical to getRoot().

@@ -70,18 +70,21 @@
         break missingId;
       }
 
-      // The cast comes after two lookups, so a root of another type that also lacks close_clarify
-      // reports the missing id, not a ClassCastException.
-      AddTagLayoutView tagLayout = (AddTagLayoutView) rootView;
-
       id = R.id.bottom_txt;
       TextView labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
         break missingId;
       }
 
-      return new AddTagItemBinding((AddTagLayoutView) rootView, closeButton, iconImage, tagLayout,
-          labelText);
+      // Every required child is checked before the root's type, so a missing id is always reported
+      // first; a root of another type then fails with a message that names the class it got.
+      if (!(rootView instanceof AddTagLayoutView)) {
+        throw new ClassCastException("Root view is not an AddTagLayoutView: "
+            .concat(rootView.getClass().getName()));
+      }
+      AddTagLayoutView tagLayout = (AddTagLayoutView) rootView;
+
+      return new AddTagItemBinding(tagLayout, closeButton, iconImage, tagLayout, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
